Once a task field has been switched on for the dashboard, disabling it in the dashboard configuration table has no effect while the app keeps running: loading the settings again leaves the field enabled. Callers need a way to refresh the field settings so they match the table, including fields now disabled, and to learn whether anything changed so they can redraw. The existing load must behave as it does today.

The six dashboard flags are static Booleans that start at false, and DashboardConfig only ever turns them on. For the Status display column it fetches the stored value and calls setBool_TaskStatus(true) when that value equals "true" ignoring case; there is no branch for any other value. That is right for a first load, but a later load cannot express "this field is now off". Because the fields are static, a flag that has once been true stays true for the life of the process unless someone calls its setter.

The smallest remedy would be to clear the flags at the top of DashboardConfig itself. I don't want that, because the dashboard activity already calls it and its switch-on-only behaviour is documented on the fields. A flag enabled through a setter before that call survives today, and it would silently stop doing so. Adding an else branch to each check has the same drawback. A separate entry point, ReloadDashboardConfig, lets a caller choose the stricter behaviour: it sets all six flags to false and then runs DashboardConfig, so the column names and the rule for what counts as enabled stay in one place.

A caller that refreshes after drawing its tasks also needs to know whether drawing again is worthwhile. I keep the six old values before clearing and return true if any flag ends up different. The comparison has to use equals, since these are boxed values, and it should be called on the new value: after the reload each flag is definitely true or false, whereas a setter could have stored null earlier. An old null then simply counts as a change.

Take bool_TaskStatus at true from an earlier load, with the table now holding "false" for Status. DashboardConfig skips the setter and the flag remains true. The reload clears it, the lookup does not turn it back on, and the method returns true. If the table holds "TRUE" instead, the flag is cleared and set again, and provided the other five also come out as they were, the result is false. A test should pin both cases, plus a flag going from false to true, and should confirm that a plain DashboardConfig call still leaves an enabled flag alone.

There are two limits to accept. Between the clearing and the last lookup the flags are briefly false, so the reload belongs on the same thread that reads them for display; and if a lookup throws midway, the fields not yet read stay off. A reload also discards anything set by hand through the setters, which is the point of matching the table. The comment on the flags should mention the new route, because it currently describes the sticky behaviour with no way round it.

@@ -23,6 +23,7 @@
     /**
      * Boxed Booleans starting at false; DashboardConfig only ever switches them on, so a flag set
      * by an earlier call stays true even if the table later stores something else.
+     * ReloadDashboardConfig clears them all first, so it also picks up fields that were disabled.
      */
     public static Boolean bool_TaskName = false, bool_CombineDate = false, bool_ProjectName = false, bool_MileStoneName = false, bool_ShortRemark = false, bool_TaskStatus = false;
 
@@ -150,4 +151,33 @@
             setBool_TaskStatus(true);
         }
     }
+
+    /**
+     * Loads the dashboard flags from scratch, so a field that is no longer enabled in the table
+     * goes back to false. Values set by hand through the setters are lost as well.
+     *
+     * @return true if any flag differs from its value before the call
+     */
+    public static boolean ReloadDashboardConfig() {
+
+        Boolean oldTaskName = bool_TaskName, oldCombineDate = bool_CombineDate, oldProjectName = bool_ProjectName;
+        Boolean oldMileStoneName = bool_MileStoneName, oldShortRemark = bool_ShortRemark, oldTaskStatus = bool_TaskStatus;
+
+        setBool_TaskName(false);
+        setBool_CombineDate(false);
+        setBool_ProjectName(false);
+        setBool_MileStoneName(false);
+        setBool_ShortRemark(false);
+        setBool_TaskStatus(false);
+
+        DashboardConfig();
+
+        // The new values are never null here, while an old one could be if a setter stored null.
+        return !bool_TaskName.equals(oldTaskName)
+                || !bool_CombineDate.equals(oldCombineDate)
+                || !bool_ProjectName.equals(oldProjectName)
+                || !bool_MileStoneName.equals(oldMileStoneName)
+                || !bool_ShortRemark.equals(oldShortRemark)
+                || !bool_TaskStatus.equals(oldTaskStatus);
+    }
 }
